The change-password presenter repeats the same bookkeeping in several places. A request that ends in an error and one that ends in a forced logout go through identical steps written out twice. The rule that a message reaches only a present, started view is spelled out separately for each outcome and again in the field checks. Someone adjusting one copy can easily miss the others and lose a pending result. Please have each rule stated once, with no change in behaviour: the same messages, codes, order and replay when the view returns.

The presenter has one rule that matters more than the rest: the outcome of a change-password request must not vanish because the view happens to be missing or stopped when the answer arrives. Today that rule is carried by convention. Each callback hides the loading indicator, raises a flag and calls a doOn method, and each doOn method checks the view, notifies it and lowers the flag. No single place owns the sequence, so I have to read all of the pieces to be sure that they agree.

The plainest duplication is between onError and onNeedLogout. Both hide loading, set changePasswordError and call doOnChangePasswordError; only the arguments differ, the real code and message in one case and 401 with an empty string in the other. If somebody adds a step to one and forgets the other, a forced logout starts to behave differently from an ordinary error for no visible reason.

The second duplication is the view check. The success delivery and the error delivery each test getView() for null and then test isViewStop(), as two early returns. The short-password branch does it in the same two-line form, and the same-password branch folds it into one condition. That is four copies of one question in two spellings, and a reader has to compare them to learn that they mean the same thing.

There is also an oddity in how the error is kept. doOnChangePasswordError takes a code and a message, stores them in the fields and then passes them on. When onViewStart replays a pending error it hands the method those same fields, which the method then assigns back to themselves. It does no harm, but it mixes recording a result with delivering it, and those are the two ideas I want to keep apart.

So I split the work into two steps. Finishing a request means hiding the loading indicator, recording the outcome and attempting delivery. Delivering means telling a started view and lowering the flag only if the view was told. The callbacks call finishWithSuccess or finishWithError, and onViewStart calls only the delivery step. The self-assignment disappears, because the error delivery reads errorCode and errorMessage directly.

The view check becomes notifyStartedView, which takes a Runnable and returns whether it ran. The return value is what lets delivery decide about the flag without asking the view question again. The two field checks ignore it, since they return false whether or not anyone was there to hear the complaint. Runnable is enough here, and it avoids the functional interfaces that older Android levels may lack.

I pass lambdas that call getView() inside their body, not method references bound to getView(). A bound method reference evaluates its receiver when it is created, before the helper has checked anything, so a missing view would throw at exactly the moment the helper exists to handle. With the lambda, getView() is read only after the check has passed, as in the present code.

One asymmetry needs care. The format check, which calls onPasswordLetterSpecial, tests only for a null view and never asks isViewStop(). Sending it through the shared helper would look tidy, but it would silence that message for a stopped view. That is a change of result, and this work should bring none. I keep its null-only condition, written as a single positive test, and add a comment so that nobody later takes the difference for an oversight in the cleanup.

Take an error with code 500 and message "Server busy" arriving while the view is stopped. Under the present lines, onError hides loading and sets changePasswordError to true, then doOnChangePasswordError stores 500 and the text and returns at the isViewStop() test, leaving the flag true. When the view starts, the replay reports 500 and "Server busy" and sets the flag to false. Under the new lines, finishWithError does the same hiding and storing, notifyStartedView returns false, and the flag stays true. On start, deliverPendingError reads 500 and the text from the fields, the helper returns true, and the flag drops.

For the field checks, take the current password "abcd123", which has seven characters. With a started view, the present lines call onCurrentPasswordEmpty and return false; with a stopped one they return false in silence. Under the new lines the helper runs the call in the first case and skips it in the second, and the method returns false in both. "Secret12" typed in both fields behaves the same way with onSamePassword.

I considered replacing the two flags and the saved error with a single pending-result object. It would be neater on paper, but the fields are package-private, so something else in the package, probably a test, may read them. It would also change what happens if a success and an error are both waiting: today onViewStart replays both, success first. Keeping the fields and the two tests in onViewStart preserves that without argument. For the same reason each finish method delivers only its own kind of result.

Ordering inside delivery matters too. The flag is lowered after the view has been notified, so if the view call throws, the result is still marked as pending. Testing the helper's return value afterwards keeps that property, because an exception leaves before the assignment. I also keep the second hideLoading() just ahead of the view call. It looks redundant when the result is delivered at once, but the replay path goes through it as well, and whether it can be dropped depends on the base class, which would have to be checked first.

Nothing outside needs to follow. PresenterProvider builds the presenter with a no-argument constructor, and I add no constructor. The methods that go away are private, and so are the ones that replace them. The header comment and the comment on the flags describe the mechanism by its parts, so both need new wording; otherwise they would point at callbacks setting flags and at doOn methods that no longer exist.

A test should pin the behaviour, not the helper. For a started view, I would check that success, error and forced logout each notify once, the last with 401 and an empty message, and that the matching flag ends false. For a stopped or missing view, I would check that nothing is delivered, that the flag stays true, and that a later onViewStart delivers the same code and text exactly once. One more case should hold the format complaint reaching a stopped view, since that is the difference a future cleanup is most likely to flatten by accident.

@@ -1,10 +1,10 @@
 /*
  * Validates the typed passwords, ignores new requests while isLoadingData is set, then sends both
  * encoded to the change-password use case while a loading indicator shows. Results arriving while
- * the view is missing or stopped are not lost: the callbacks set changePasswordSuccess or
- * changePasswordError and save the code and message. onViewStart replays them once the view is
- * back, clearing each flag only after delivery. checkPassword first asks the API's checkPass
- * endpoint and, on success, continues into the same changePassword path.
+ * the view is missing or stopped are not lost: finishWithSuccess sets changePasswordSuccess, and
+ * finishWithError sets changePasswordError and saves the code and message. onViewStart replays
+ * them once the view is back, clearing each flag only after delivery. checkPassword first asks the
+ * API's checkPass endpoint and, on success, continues into the same changePassword path.
  */
 package com.bellavio.aeon.customer.ui.account.password.change;
 
@@ -28,7 +28,8 @@
         implements ChangePasswordContract.Presenter<ChangePasswordContract.View> {
 
     /**
-     * Pending-result flags; each stays true until the matching doOn method reaches a started view.
+     * Pending-result flags; each is set when a request finishes and stays true until the matching
+     * deliverPending method reaches a started view.
      */
     boolean changePasswordSuccess = false;
     boolean changePasswordError = false;
@@ -64,27 +65,19 @@
                 new DataCallBack<ProfileResponse>() {
                     @Override
                     public void onSuccess(ProfileResponse response, String message) {
-                        // The flag is set before delivery so that, if the view is stopped now,
-                        // onViewStart can deliver the success later.
-                        hideLoading();
-                        changePasswordSuccess = true;
-                        doOnChangePasswordSuccess();
+                        finishWithSuccess();
                     }
 
                     @Override
                     public void onError(Throwable t, String message, int code) {
-                        hideLoading();
-                        changePasswordError = true;
-                        doOnChangePasswordError(code, message);
+                        finishWithError(code, message);
                     }
 
                     // A forced logout is reported as an error with code 401 and an empty message,
                     // which the fragment maps to its wrong-current-password text.
                     @Override
                     public void onNeedLogout() {
-                        hideLoading();
-                        changePasswordError = true;
-                        doOnChangePasswordError(401, "");
+                        finishWithError(401, "");
                     }
                 });
     }
@@ -129,10 +122,7 @@
             // A current password shorter than 8 characters, such as the 7-character "abcd123",
             // ends validation here; with no view or a stopped view the failure is dropped
             // silently.
-            if (getView() == null) return false;
-            if (isViewStop()) return false;
-
-            getView().onCurrentPasswordEmpty();
+            notifyStartedView(() -> getView().onCurrentPasswordEmpty());
             return false;
         }
 
@@ -140,15 +130,15 @@
         if (newPassword.equals(currentPassword)) {
             // Exact, case-sensitive match: "Secret12" against "Secret12" fails here, while
             // "secret12" would pass on to the format check.
-            if (getView() == null || isViewStop()) return false;
-            getView().onSamePassword();
+            notifyStartedView(() -> getView().onSamePassword());
             return false;
         }
 
         // A true result from the format validator counts as a rejected new password.
         if (Validation.INSTANCE.checkValidationPassWord(newPassword)) {
-            if (getView() == null) return false;
-            getView().onPasswordLetterSpecial();
+            // Unlike the two checks above, this failure is reported to a stopped view as well, so
+            // it does not go through notifyStartedView.
+            if (getView() != null) getView().onPasswordLetterSpecial();
             return false;
         }
 
@@ -180,32 +170,70 @@
 
     }
 
-    private void doOnChangePasswordSuccess() {
-        if (getView() == null) return;
-        if (isViewStop()) return;
-        // Reached only with a live, started view; the flag is cleared last so a stopped view keeps
-        // the result pending.
+    /**
+     * End a request that succeeded. The flag is set before delivery so that, if the view is
+     * stopped now, onViewStart can deliver the success later.
+     */
+    private void finishWithSuccess() {
         hideLoading();
-        getView().onChangePasswordSuccess();
-        changePasswordSuccess = false;
-    }
-
-    private void doOnChangePasswordError(int errorCode, String errorMessage) {
-        // The code and message are saved before the view checks so a later replay has them.
-        this.errorCode = errorCode;
-        this.errorMessage = errorMessage;
-        if (getView() == null) return;
-        if (isViewStop()) return;
+        changePasswordSuccess = true;
+        deliverPendingSuccess();
+    }
+
+    /**
+     * End a request that failed. The code and message are saved before delivery so that a later
+     * replay has them.
+     *
+     * @param code
+     * @param message
+     */
+    private void finishWithError(int code, String message) {
         hideLoading();
-        getView().onChangePasswordError(errorCode, errorMessage);
-        changePasswordError = false;
+        changePasswordError = true;
+        errorCode = code;
+        errorMessage = message;
+        deliverPendingError();
+    }
+
+    /**
+     * Report the recorded success; the flag is cleared last so a stopped view keeps it pending.
+     */
+    private void deliverPendingSuccess() {
+        boolean delivered = notifyStartedView(() -> {
+            hideLoading();
+            getView().onChangePasswordSuccess();
+        });
+        if (delivered) changePasswordSuccess = false;
+    }
+
+    /**
+     * Report the recorded error; the flag is cleared last so a stopped view keeps it pending.
+     */
+    private void deliverPendingError() {
+        boolean delivered = notifyStartedView(() -> {
+            hideLoading();
+            getView().onChangePasswordError(errorCode, errorMessage);
+        });
+        if (delivered) changePasswordError = false;
+    }
+
+    /**
+     * Run the notification only when there is a live, started view
+     *
+     * @param notification may use getView() without further checks
+     * @return true if the notification ran
+     */
+    private boolean notifyStartedView(Runnable notification) {
+        if (getView() == null || isViewStop()) return false;
+        notification.run();
+        return true;
     }
 
     @Override
     public void onViewStart() {
         super.onViewStart();
         // Replays any result that arrived while the view was gone or stopped.
-        if (changePasswordSuccess) doOnChangePasswordSuccess();
-        if (changePasswordError) doOnChangePasswordError(errorCode, errorMessage);
+        if (changePasswordSuccess) deliverPendingSuccess();
+        if (changePasswordError) deliverPendingError();
     }
 }
